The checkClock probes can print a line that contradicts the clock. Each takes a first reading, then reads the clock again for every comparison, so the verdict may rest on two different later moments. If the clock is set back between those later readings, the probe still says time is moving forward.

Each probe should judge one later reading against the first, and all ten should follow the same rule. It should also be possible to get the verdict for two readings supplied by the caller, so the rule can be checked without waiting on the real clock. The three message texts stay as they are.

Each checkClock method stores a first reading in t1 and then asks two questions about what came after. The first asks whether System.currentTimeMillis() is below t1, the second whether System.currentTimeMillis() equals t1. These look like two tests on one value, but each is a fresh call, so they can see two different values. The final else is reached when the second reading is not below t1 and the third is not equal to it, and that is weaker than "the clock moved forward".

The plainest failure is a clock set back at an awkward moment. Take t1 = 1000, a second reading of 1000 and a third of 995. The first test asks whether 1000 is below 1000 and is false. The second asks whether 995 equals 1000 and is false as well. The probe prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind its start.

There is a mirror case. With t1 = 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". In fact the clock went forward and then came back, and the message describes neither step. Both cases are rare, because they need an adjustment inside a very small window, but noticing odd clock behaviour is the whole point of these probes.

A milder effect needs no adjustment at all. With t1 = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. That is defensible, since time did move on, but the first later reading said it stood still and was thrown away. The comment inside checkClockA describes exactly this sequence, so the quirk is known. It still makes the middle branch depend on two later readings, not one.

The cure is to take one later reading and ask both questions of it. For two fixed long values exactly one of below, equal and above holds, so the else branch then really means that the later reading is greater. No order of events between the comparisons can matter any more, because nothing is read between them.

The smallest way to get there would be a local t2 in each method, with the if chain left where it is. That corrects the result, but it leaves ten copies of one rule, and the rule has just turned out to be wrong in all ten. I prefer to state the comparison once, in a method that takes the two readings, and let each probe supply its own pair. The ten methods keep their names, signatures and void results, so existing callers compile as before.

That method could print directly, or it could return the text. I go for returning the text and name it describeClock. The printing stays in the probes, which is what they are for, and the decision becomes a pure function of its two arguments. It needs no instance, since it uses nothing but its parameters, so it is static. I make it public because the wish is for a caller to get the verdict for readings of its own.

I keep the order of reading explicit in each probe. The first value is stored in t1 in its own statement, and the second System.currentTimeMillis() call is evaluated as an argument afterwards, before describeClock runs and before anything is printed. So the second reading is always taken after the first, and the cost of console output never falls between them.

Inside describeClock I compare t2 with t1 directly and do not subtract one from the other. Real clock values would be safe either way, but the method now accepts any two longs, and a difference could overflow for extreme arguments and flip the sign. Direct comparison has no such corner. The parameter names follow the t1 already used in the probes.

Running the earlier examples through the new lines shows the difference. For the first one, the probe takes 1000 and then 1000, calls describeClock(1000, 1000) and prints "Time stood still!"; a setback after that moment is simply outside what it observed. If the setback lands between the two readings, the call is describeClock(1000, 995) and the line is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward".

One consequence is noticeable in ordinary use. When two quick calls fall in the same millisecond, the probe now always says that time stood still, where today a tick before the third reading turns that into the forward message. So the middle line will probably appear slightly more often. That is the honest answer for the pair being compared, and it follows directly from judging a single later reading. The three texts themselves stay character for character.

Some comments have to move with the code. The header says that the first reading is compared with later ones, and the description above checkClockA speaks of later readings in the plural; both would become false, so both should speak of a single one. The remark in checkClockA about a third reading loses its subject entirely. The remark about the wall clock being set back is still useful, and it belongs next to the comparison it explains, in describeClock.

A test should pin the rule with fixed values: describeClock(1000, 995) gives the travelling line, describeClock(1000, 1000) the standing-still line and describeClock(1000, 1001) the forward line. The neighbours 999 and 1001 around an equal pair are worth having, because they catch a comparison that slips by one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the travelling line, guards against someone later rewriting the test as a subtraction.

For the probes themselves a test can only be loose, since the real clock decides. Capturing standard output and asserting that each of the ten prints exactly one line, and that it is one of the three known texts, is as much as can be promised without making the test flaky. That is enough to show that every probe prints one of the known lines, while the exact verdicts are covered by the fixed pairs.

@@ -2,7 +2,7 @@
  * Gathers independent probes that print to standard output, report the current time as fresh Date
  * objects, compare clock readings and throw wrapped exceptions. There are no fields, so no method
  * affects another and the methods may be called in any order. The clock checks print one message
- * chosen by comparing the first System.currentTimeMillis reading with later ones. The spin methods
+ * chosen by comparing a first System.currentTimeMillis reading with a second. The spin methods
  * loop ten times with an empty body, and the throwing methods never return normally.
  */
 package app.ui.timing21;
@@ -116,160 +116,85 @@
   }
 
   /**
-   * Prints one of three lines after comparing later wall-clock readings with t1; the printed line
+   * Prints one of three lines after comparing a later wall-clock reading with t1; the printed line
    * depends on timing, not on any input.
    */
   public void checkClockA() {
     long t1 = System.currentTimeMillis();
 
-    // Since currentTimeMillis tracks the wall clock, a reading below t1 happens only if the system
-    // time is set back between the two reads.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      // Reached only when a third reading still equals t1; with t1 = 1000, a second read of 1000
-      // and a third read of 1001 skips this branch.
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
+  }
+
+  public void checkClockB() {
+    long t1 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
+  }
+
+  public void checkClockC() {
+    long t1 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
+  }
+
+  public void checkClockD() {
+    long t1 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
+  }
+
+  public void checkClockE() {
+    long t1 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
+  }
+
+  public void checkClockF() {
+    long t1 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
+  }
+
+  public void checkClockG() {
+    long t1 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
+  }
+
+  public void checkClockH() {
+    long t1 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
+  }
+
+  public void checkClockI() {
+    long t1 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
+  }
+
+  public void checkClockJ() {
+    long t1 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the line for two readings in milliseconds, t1 taken first and t2 after it. Only the
+   * arguments are compared, so the same pair always gives the same line.
+   */
+  public static String describeClock(long t1, long t2) {
+    // Since currentTimeMillis tracks the wall clock, t2 is below t1 only if the system time is set
+    // back between the two reads.
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (t2 == t1) {
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockB() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockC() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockD() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockE() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockF() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockG() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockH() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockI() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockJ() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
